When auto reply is switched on or off, only the log says what caused it, and the home screen is told just the new state. It cannot tell a schedule from a restart or from the user's own tap. Intents that carry only the "scheduled" flag also get no cause in the log line. The state update should carry the cause, and a "scheduled" intent should count as the schedule.

Today onReceive writes the "service" preference and then builds a label for the log from three boolean extras. EXTRA_FROM_AUTOMATIC gives " by schedule", EXTRA_RESTART gives " after restart", EXTRA_FROM_APP gives " from the app", and anything else gives an empty string. The local broadcast to the home screen then carries only "AutoReply_state" with the action. The cause is worked out, used once for the log text, and thrown away. Any listener of the state broadcast sees ACTION_ENABLE with no idea whether the user flipped the switch or an alarm did. EXTRA_SCHEDULED is declared next to the other extras and WakeUp puts it on an intent, but onReceive never reads it. An intent with only that flag therefore logs as a bare "Auto reply turned ON".

I want the cause decided once, as a small fixed value, and used for both purposes: the log label and a new extra on the state broadcast. Passing the human-readable label itself would tie any listener to log wording. A short key such as "schedule", "restart", "app" or "other" is stable. Each key gets a public constant, so the home screen can compare against names rather than literals. The broadcast extra name follows the existing "AutoReply_state" style as "AutoReply_source".

Order matters, because an intent could carry more than one flag. The present label checks from_automatic, then restart, then from_app. I keep exactly that order and check EXTRA_SCHEDULED only after all three. That way every intent that gets a label today gets the same label afterwards. The only visible change in the log is for intents whose sole flag is "scheduled", which now read " by schedule" instead of nothing. An intent with no flags, such as the phone-idle worker's plain ACTION_TURN_ON, maps to "other" and still logs with an empty suffix.

Some examples. An ACTION_ENABLE intent with from_automatic=true logs "Auto reply turned ON by schedule" both before and after. Its broadcast now also carries AutoReply_source = "schedule". An ACTION_DISABLE intent with only scheduled=true logs "Auto reply turned OFF" today. Afterwards it logs "Auto reply turned OFF by schedule" with source "schedule". An ACTION_ENABLE with restart=true and scheduled=true still reads " after restart", because restart is checked first.

The unknown-action early return, the preference write, the state extra and its value all stay as they are. Existing receivers of the local broadcast simply ignore the extra key. The test senders pass ACTION_ENABLE with no flags and still get the same preference and log line. A test should cover three things. Each single flag should map to its key and label. A restart-plus-scheduled intent should resolve to "restart". A flagless intent should produce "other" with an unchanged log line.

@@ -27,6 +27,12 @@
     public static final String EXTRA_FROM_AUTOMATIC = "from_automatic";
     public static final String EXTRA_SCHEDULED = "scheduled";
     public static final String EXTRA_RESTART = "restart";
+    /** Extra on the local state broadcast: what caused the change, one of the SOURCE_ values below. */
+    public static final String EXTRA_SOURCE = "AutoReply_source";
+    public static final String SOURCE_SCHEDULE = "schedule";
+    public static final String SOURCE_RESTART = "restart";
+    public static final String SOURCE_APP = "app";
+    public static final String SOURCE_OTHER = "other";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,12 +42,31 @@
         }
         boolean on = ACTION_ENABLE.equals(action);
         PrefsStore.putBoolean(context, "service", on);
-        String by = intent.getBooleanExtra(EXTRA_FROM_AUTOMATIC, false) ? " by schedule"
-                : intent.getBooleanExtra(EXTRA_RESTART, false) ? " after restart"
-                : intent.getBooleanExtra(EXTRA_FROM_APP, false) ? " from the app" : "";
+        String source = sourceOf(intent);
+        String by = SOURCE_SCHEDULE.equals(source) ? " by schedule"
+                : SOURCE_RESTART.equals(source) ? " after restart"
+                : SOURCE_APP.equals(source) ? " from the app" : "";
         LogUtil.log(context, true, "Auto reply turned " + (on ? "ON" : "OFF") + by);
         Intent state = new Intent("com.mibemex.whatsauto.fragmenthome");
         state.putExtra("AutoReply_state", action);
+        state.putExtra(EXTRA_SOURCE, source);
         LocalBroadcastManager.getInstance(context).sendBroadcast(state);
     }
+
+    /**
+     * What caused this change. The flags are checked in the order the log label has always used;
+     * EXTRA_SCHEDULED alone also counts as the schedule.
+     */
+    private static String sourceOf(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_AUTOMATIC, false)) {
+            return SOURCE_SCHEDULE;
+        }
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            return SOURCE_RESTART;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_APP, false)) {
+            return SOURCE_APP;
+        }
+        return intent.getBooleanExtra(EXTRA_SCHEDULED, false) ? SOURCE_SCHEDULE : SOURCE_OTHER;
+    }
 }
